On a first run, when no target language has been picked yet, the translator takes its default target from the device language. If the device is set to a language the translator does not support, Yiddish for instance, the target silently becomes Afrikaans, which the user has no reason to expect. Such a device should start with Spanish as the target, as an English device already does. Devices set to a supported language, including Afrikaans itself, should keep their present default, and a target position that is already stored must be left alone.

The wrong default arises in `rememberOutputLng`. It reads the device language, normalises the legacy Java codes, swaps English for `es`, and passes the resulting code to `setInitialLng` to get the default for `getInt`. `setInitialLng` loops over `Lang` and returns the index of the matching entry, but when the loop finds nothing it returns 0. Position 0 is Afrikaans, so "not found" and "Afrikaans" come out as the same number, and `rememberOutputLng` has no means of telling them apart.

Take a device that reports `ji`, with nothing stored. The `when` turns it into `yi`, which is not English, so `setInitialLng("yi")` runs, finds no entry and gives 0. The user starts with Afrikaans as the target. With the new lines the same device still gets `yi`, the lookup now reports that there is no match, and the default becomes the position of `es`, which is 13. A device set to `fr` gets 17 in both cases, and one set to `en` gets 13 in both cases.

Spanish is the natural fallback because the function already uses it when the device language cannot serve as the target. The existing comment explains that choice: the source defaults to English, so the target has to be something else. Falling back to English for an unsupported language would produce the very pairing of identical source and target that the comment sets out to avoid. Using Spanish in both situations also leaves one rule to remember rather than two.

The tempting shortcut is to check for 0 inside `rememberOutputLng` and treat it as a miss. That would break devices set to Afrikaans, whose correct position is 0, by moving them to Spanish. The lookup therefore has to signal absence separately. I move the loop into a private `findLngPosition` that returns `Int?` and gives null when no `Lang` has the code. A real match at index 0 is not null, so the elvis operator leaves it alone.

I do not want to change what `setInitialLng` returns. It is public, its comment documents the 0 for an unknown code, and other code may probably call it directly. It becomes a thin wrapper, `findLngPosition(initial) ?: 0`, so `"fr"` still gives 17 and `"yi"` still gives 0 there. Only the default target stops relying on that 0. The fallback itself can go through `setInitialLng("es")`, exactly as the English case does today.

I also pull the default out of `rememberOutputLng` into `defaultOutputLngPosition`, so that the normalisation, the English rule and the unsupported rule sit together under one comment. `rememberOutputLng` is then just the preference read with that default. It still returns a plain `Int`, which matters because callers pass the result straight to spinner selections and use it as a list index. The comment at the top of the file says that defaults come from `setInitialLng`. That would no longer be the whole story, so it should state the actual defaults instead.

Stored values need some thought. `getInt` uses the default only when the key is absent, so a saved position wins as before. The language spinners probably write their position back through `setOutputLngPosition`, so some users on unsupported devices may already have 0 saved. That 0 cannot be distinguished from a deliberate choice of Afrikaans, so I leave it and attempt no migration. An empty language code from an unusual locale matches nothing either, and now also leads to Spanish.

A test should set the default locale and start with empty preferences. It should pin 13 for `yi`, 13 for `en`, 17 for `fr`, and 0 for Afrikaans, since the last one guards against confusing a match at index 0 with a miss. It should also store 0 through `setOutputLngPosition` under a `yi` locale and expect 0 back, and check that `setInitialLng("yi")` still returns 0. One thing remains to be checked separately: whether `Lang` spells any supported language differently from the device code, because such a device would now start with Spanish too.

@@ -2,7 +2,8 @@
  * Persists translator choices in a private SharedPreferences file: the set of downloaded model
  * names and the list positions picked for the source and target languages. Positions are Lang
  * ordinals, so they line up with the lists LngUtils builds. lastSrcLngCode and lastTargetLngCode
- * turn them back into codes. When nothing is stored, defaults come from setInitialLng.
+ * turn them back into codes. When nothing is stored, the source defaults to English and the target
+ * to the device language, or to Spanish when that language is English or has no entry in Lang.
  */
 package com.raltevo.db
 
@@ -61,30 +62,44 @@
     fun setOutputLngPosition(position: Int) =
         sharedPreferences.edit().putInt(TR_TRANSLATE_OUTPUT_LNG_TRACKER, position).apply()
 
-    fun rememberOutputLng(): Int {
+    /**
+     * A stored position is returned as it is. With nothing stored, the default follows the device
+     * language.
+     */
+    fun rememberOutputLng() =
+        sharedPreferences.getInt(TR_TRANSLATE_OUTPUT_LNG_TRACKER, defaultOutputLngPosition())
+
+    /**
+     * Position of the device language, or of Spanish (13) when the device language is English or
+     * has no entry in Lang. English is skipped so the source and target defaults differ.
+     */
+    private fun defaultOutputLngPosition(): Int {
         // The legacy Java locale codes iw, in and ji are mapped to he, id and yi so they can match
         // Lang codes.
-        var lng = Locale.getDefault().language.let { when (it) { "iw" -> "he"; "in" -> "id"; "ji" -> "yi"; else -> it } }
-        // On an English device the target defaults to Spanish (13), so the source and target
-        // defaults differ.
-        if (lng == Locale("en").language) {
-            lng = "es"
-        }
-        return sharedPreferences.getInt(TR_TRANSLATE_OUTPUT_LNG_TRACKER, setInitialLng(lng))
+        val lng = Locale.getDefault().language.let { when (it) { "iw" -> "he"; "in" -> "id"; "ji" -> "yi"; else -> it } }
+        val position = if (lng == Locale("en").language) null else findLngPosition(lng)
+        // Only null means "no entry"; 0 is a real match for Afrikaans.
+        return position ?: setInitialLng("es")
     }
 
     /**
      * Linear search returning the ordinal of the Lang whose code equals initial. For example, "fr"
      * gives 17, while a code with no entry, such as "yi", gives 0 (Afrikaans).
      */
-    fun setInitialLng(initial: String): Int {
+    fun setInitialLng(initial: String): Int = findLngPosition(initial) ?: 0
+
+    /**
+     * Ordinal of the Lang whose code equals initial, or null when there is no such entry, so a miss
+     * is not mistaken for position 0.
+     */
+    private fun findLngPosition(initial: String): Int? {
         val languages = Lang.values().toList()
         for (i in languages.indices) {
             if (initial == languages[i].lngCode) {
                 return i
             }
         }
-        return 0
+        return null
     }
 
     fun lastSrcLngCode(): String {
